On the settings page the version label only displays the app version, so a user asked for it during support has to retype it. Long-pressing the version label should copy the bare version name to the clipboard, the same way long-pressing the ID copies the device ID.

Today `onCreateView` gives `mIdUserid` a long-click listener that calls `copyID`. `copyID` puts the device ID on the clipboard through `ClipboardManager.setText` and confirms with the `R.string.cp` toast. `mIdVersion` gets no listener at all. `onResume` fills it with the `now_version` prefix followed by `getVersion()`. Long-pressing that label therefore does nothing, even though the version is the other detail a user is most likely asked for when reporting a problem.

I mirror the existing ID pattern. A long-click listener on `mIdVersion` goes next to the one on `mIdUserid` and calls a small `copyVersion` helper placed right after `copyID`. The helper uses the same clipboard call and the same success toast. I copy only `getVersion()`, not the label text with its prefix, because the prefix is display wording and not useful when pasted. I do not register the label with the shared `onClick` switch, since a plain tap on a label should stay inert like the ID label's.

The edge case is that `getVersion` returns an empty string when the package lookup throws. `versionName` can also be null if the package declares none. Copying either would leave the user with nothing, so in that case the helper shows a warning toast with its own message and does not touch the clipboard. The warning toast style already appears in `sendMail`. No other part of the file needs to change, and `MainActivity` still builds the fragment with the one-argument constructor as before. A test should long-press the version label and check that the clipboard holds exactly the version name. It should also cover the failure path by checking that a missing version leaves the clipboard unchanged.

For example, with versionName "1.2.0", a long press does nothing today and afterwards places "1.2.0" on the clipboard with the copied toast. If the lookup fails, the label shows only the prefix, and a long press produces the warning toast instead of copying an empty string.

@@ -135,6 +135,15 @@
             }
         });
 
+        // long press copies the app version
+        mIdVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -146,6 +155,20 @@
         // returns for myContext, then confirms with a toast.
         ClipboardManager cmb = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(PhoneUtil.getIMEI(myContext));
+        YYSDK.toast(YYSDK.YToastEnum.normal, getString(R.string.cp));
+    }
+
+    /**
+     * Copies the app version name to the clipboard, or warns if it cannot be read.
+     */
+    private void copyVersion() {
+        String version = getVersion();
+        if (version == null || version.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "\u83b7\u53d6\u7248\u672c\u5931\u8d25");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(version);
         YYSDK.toast(YYSDK.YToastEnum.normal, getString(R.string.cp));
     }
 
